When the driver touches the map, the order cards are hidden and come back a fixed 300 ms after the last touch. That ignores what the map is doing. After a strong fling the map can still be gliding when the cards slide back over it, and they cover the area the driver is trying to look at. The cards should stay away until the movement the driver started has come to rest. They must still return within about two seconds if the map never settles, and a plain tap on a still map should feel as it does today.

The hiding is done in `hideCardsTemporarily`. It hides `cardsBottomSheet`, cancels the previous `hideCardsJob` and starts a new one that waits with `delay(300L)` and then shows the sheet. The only input to that wait is the moment of the last touch. A fling goes on moving the camera after the finger has left the screen, so nothing restarts the timer during the glide and the cards return while the map is still travelling.

A longer delay would be the smallest change, but it is the wrong trade. A delay long enough for a strong fling would make every short tap feel slow, and a delay tuned for taps would still be too short for flings. The map already tells this fragment when the camera is idle, because `setupMap` registers `addOnCameraIdleListener` to save the position. The better source is therefore the map itself, with the 300 ms kept as the minimum wait.

I need to know whether a movement started by the driver is in progress. The map reports the start of a movement with a reason, so a move-started listener can set a flag when the reason is `REASON_API_GESTURE`, and the idle listener can clear it. I restrict the flag to gestures on purpose. Camera moves started by code, and probably follow mode as well, should not hold the cards back, since the driver did not ask to look around. If a programmatic move takes over from a gesture, its different reason clears the flag, which is what I want.

The flag is a `MutableStateFlow<Boolean>` and not a plain `var`, because the coroutine has to suspend until the value becomes false. After the 300 ms it calls `first { !it }`, which returns at once when the map is still and otherwise resumes on the idle event. Showing the cards directly from the idle listener is the alternative, but then that listener would have to know whether a touch had hidden them, and the minimum wait would live in a second place. Keeping the wait inside `hideCardsJob` leaves one coroutine in charge of the re-show, and cancelling it still cancels everything.

Take a fling whose last touch is at 0 ms and whose glide ends at 900 ms. Today the cards come back at 300 ms, in the middle of the glide. With the new wait they come back at about 900 ms. For touches at 0 ms and 200 ms on a still map, the present lines show the cards once at 500 ms, and the new lines give the same 500 ms because the flag is already false when the delay ends.

The risk is an idle event that never arrives, which would leave the cards hidden for good. I bound the second wait with `withTimeoutOrNull(2000L)`, so a map that is still moving gets its cards back 2300 ms after the last touch at the latest. The result of that call is irrelevant, since both outcomes lead to `show()`. A cancelled job does not reach `show()`, because the cancellation propagates out of the timeout block, so a new touch during the glide simply starts the wait over.

Two details in `setupMap` matter. The idle listener returns early when the camera target is null, so the flag has to be cleared before that check, or a null target would keep it set. The flag also belongs to the fragment while the map belongs to the view, so I reset it when the listeners are registered. Otherwise a gesture cut short by the destruction of one view could delay the cards in the next one.

A test with virtual time should pin down four cases: a still map shows the cards at 300 ms, a gesture that ends at 900 ms shows them then and not before, a gesture that never ends shows them at 2300 ms, and a move with a non-gesture reason does not extend the wait. `hideCardsJob` is probably also cancelled when the screen stops. It can now be pending for longer, so I still have to check that a re-show dropped there is made up for when the screen returns.

@@ -51,10 +51,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.observeNotNull
 import location.MapLocationPresenter
 import mapextensions.fitMapToPoints
@@ -85,6 +88,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.layers.TransitionOptions
 import problems.SystemProblemsViewModel
 import problems.bindSystemProblemWarning
@@ -201,6 +205,13 @@
      * taken it; touches before that collector starts are not kept.
      */
     private val mapTouches = MutableSharedFlow<Unit>()
+
+    /**
+     * True from the start of a camera move caused by a gesture until the camera is idle again,
+     * which includes the glide after a fling. Moves started by code leave it false, so they never
+     * keep the order cards hidden.
+     */
+    private val isMapMovedByGesture = MutableStateFlow(false)
 
     /**
      * These three values are only written to and read back from the saved-instance Bundle in the
@@ -675,7 +686,16 @@
             )
         )
         mapBinding.vMap.withMapAndStyle { map, style ->
+            // The flag outlives the view, so a gesture cut short with the previous map must not
+            // leak into this one.
+            isMapMovedByGesture.value = false
+            map.addOnCameraMoveStartedListener { reason ->
+                isMapMovedByGesture.value =
+                    reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            }
             map.addOnCameraIdleListener {
+                // Cleared first, because a missing target returns early below.
+                isMapMovedByGesture.value = false
                 val position = map.cameraPosition
                 val target = position.target ?: return@addOnCameraIdleListener
                 mapStateViewModel.saveCamera(
@@ -742,7 +762,7 @@
         }
     }
 
-    // Hides the cards while the map is being touched and shows them again shortly after.
+    // Hides the cards while the map is being touched and shows them again once it has settled.
     private fun hideCardsTemporarily() {
         // Touch emissions are collected in the view lifecycle scope, but this guard skips the work
         // once the view is gone.
@@ -750,11 +770,15 @@
             return
         }
         cardsBottomSheet?.hide()
-        // Cancelling the earlier job restarts the 300 ms window on every touch. Example: touches
-        // at 0 ms and 200 ms show the cards once, at 500 ms.
+        // Cancelling the earlier job restarts the whole wait on every touch. Example: touches at
+        // 0 ms and 200 ms on a still map show the cards once, at 500 ms.
         hideCardsJob?.cancel()
         hideCardsJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300L)
+            // Waits for a gesture-driven move to come to rest, but for at most 2000 ms more, so a
+            // missed idle event cannot keep the cards hidden. Example: a fling that glides until
+            // 900 ms after the last touch shows the cards at 900 ms.
+            withTimeoutOrNull(2000L) { isMapMovedByGesture.first { moving -> !moving } }
             cardsBottomSheet?.show()
         }
     }
